The catalog tests only send plain ASCII words to the server. Nothing checks that words containing query characters such as "&", "=", "+" or "%", or Chinese text, reach the server encoded so they stay inside searchtxt. Nothing checks that the drawer's search box feeds the same parameter either. Both paths should be pinned down, because the app's users search in Chinese.

The query test drives ListRomInfo directly and compares the request line the server recorded in seen with an expected URL. It covers outer spaces (" cyanogenmod 7 " becomes "+cyanogenmod+7+"), whitespace-only words, null words, numeric version and type values, and the three orderby names. Every word it sends is plain ASCII letters, digits and spaces. So the claim in its comment that words are form-encoded is only tested for the space-to-plus rule. If the words were pasted into the URL raw, or encoded in a charset other than UTF-8, every assertion would still pass. Yet a word like "miui=1 & cm7" would then split into extra parameters, and a Chinese query would arrive as garbage. The summary line in the first test shows Chinese labels like "最新", so non-ASCII search text is the normal case for this app, not a corner.

The second gap is that the drawer's search button is only checked through its results: titles, counts, panels and the summary line. No test ties the EditText's words to the searchtxt the server receives. A drawer that dropped the words and filtered locally, or sent them under another name, would not be caught as long as the rows came out right.

I want to keep the encoding cases in the query test, next to the existing URL comparisons, and use exact equality there. I also do them before ShadowBuild.setDevice, so the key is still "robolectric" and the prefix in list still applies. With zero version, type and order, no other parameters follow, so the whole expected line is known. "cm7 & miui=1" should give "searchtxt=cm7+%26+miui%3D1". "4.0+ 100%" should give "4.0%2B+100%25", since the dot passes through form encoding untouched. "最新" should give the UTF-8 bytes "%E6%9C%80%E6%96%B0". Under a raw concatenation the first would end the URL with "searchtxt=cm7 & miui=1", and equality would fail at once.

For the drawer I use the existing "no such rom" search in the first test rather than adding another search. With zero rows no logo is fetched afterwards, so the last recorded request is almost certainly the list query itself. Searches that return rows probably trigger logo requests, which could land after the list query in seen. I don't know exactly which orderby or other parameters the drawer's current choices add after the words, since the last ordering pick was select_tv_time. So I assert only that the line contains "&searchtxt=no+such+rom" and leave the tail alone. That still pins the parameter name and the space encoding.

Nothing outside the test changes. The search and titles helpers stay as they are, and no existing assertion is loosened. If these new checks fail, the fix belongs in how ListRomInfo builds its query string, not in the tests.

@@ -74,6 +74,11 @@
 		search(main, "no such rom");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.romdown_ll_noFind).getVisibility());
+		// The drawer's words reach the server form-encoded under searchtxt, right after the phone
+		// key. With no rows there is no logo to fetch, so the list query is the last request seen.
+		// The choices that follow the words are left unchecked here.
+		String sent = last();
+		assertTrue(sent, sent.contains("&searchtxt=no+such+rom"));
 	}
 
 	/** "No network" is the phone's state; a server that does not answer gives an empty list. */
@@ -116,6 +121,16 @@
 		query(null, 4, 0, 2);
 		// Order 1 is sent as newest and 2 as popular, and version 4 as androidversion=4.
 		assertEquals(list + "robolectric&androidversion=4&orderby=popular", last());
+		// Characters that mean something in a query stay inside the words: "&" and "=" cannot
+		// start a parameter of their own, and "+" and "%" are escaped rather than read as a space
+		// or an escape.
+		query("cm7 & miui=1", 0, 0, 0);
+		assertEquals(list + "robolectric&searchtxt=cm7+%26+miui%3D1", last());
+		query("4.0+ 100%", 0, 0, 0);
+		assertEquals(list + "robolectric&searchtxt=4.0%2B+100%25", last());
+		// Chinese words are sent as their UTF-8 bytes.
+		query("最新", 0, 0, 0);
+		assertEquals(list + "robolectric&searchtxt=%E6%9C%80%E6%96%B0", last());
 		ShadowBuild.setDevice("GT-I9100");
 		// For the model "GT-I9100" the key sent is "i9100", and the server answers with that
 		// phone's list.
